The cycles, confirmation and query operations on the credit card limit each carry their own full copy of the same work: filling the `tc_ciclos_om` request and moving its answer into the context. The copies are long, hard to compare, and hide the few points where the operations really differ. The error handling that ends them, and that also ends the validation and help operations, is repeated too. We want the shared exchange and this error handling each described in one place, so that a field change cannot reach only some operations. Request values, context fields, states and errors must stay exactly as they are.

I start from what the three operations do with `tc_ciclos_om`. `ciclosTC`, `confirmaTC` and `consultaTC` each create that OM, put the same five entries into it, execute it, and then move six `Salida` values into the context. Each one spells all of this out in full, with its own local variables and its own comments. The amount of text is out of proportion to how little separates them.

Comparing the copies closely, I find only a few true differences. The product number comes from `Numeprod` in the cycles and confirmation operations and from `opAsuntoPropio` in the query. The option code in `Entrada.BINDAUX2` is S, M or C. The cycles operation also fills `Entrada.BCODAUX1` from `opTipo`, while the confirmation fills it from `DiaLimite` and has a further entry for the cut-off day.

There is one more difference, and it is the easiest to miss. `Salida.MENSAJE` goes to the context field `Mensaje` in the first two operations but to `Glosa` in the query. In the present code that sits at the bottom of a block of nearly identical lines, where a reader can take it for a slip or overlook it altogether. Anyone who aligned the blocks by hand could easily break it.

So the problem is one of maintenance and not of wrong results. If the OM gains an output field, or an entry changes, three blocks have to be changed in step, and nothing signals that one has been forgotten. The blocks have already drifted in indentation and comment wording, which makes a line by line comparison tiresome.

I want one method that prepares the request and one that moves the answer. `prepararCiclosOM` takes the name of the context field holding the product number and the option code. `asignarSalidaCiclos` takes the name of the context field that receives the message. Those parameters are exactly the differences in the shared part, so each call states what is special about its operation.

I pass the field name and not the value for the product number on purpose. Today the OM is created first and the context is read afterwards, inside the first `setValueAt` call. If the caller read the value and passed it in, the read would happen before `creaOM`, and a missing field would fail before the OM exists. Passing the name keeps the order as it is.

I consider going further and folding the execution and its inner `catch` into the shared code as well. I decide against it. The inner handler is tied to the flow of each operation, and a shared version would need a result that every caller has to test. Keeping `ejecutarOM` and the inner `try` in the operations leaves that flow easy to read, and the copy of the answer still runs inside the inner `try`, so a failure there is still caught by the handler that calls `ManejarExcepcion` with 3.

The extra entries also stay with their operations. `BCODAUX1` means one thing for the cycles and another for the confirmation, and the query does not set it at all. A shared method with optional arguments for these would bring back the very confusion I am trying to remove. The option code likewise remains a local in each operation, next to the name of the operation it belongs to.

The outer handlers are the second repetition. Five operations end with the same pair of calls: `ManejarExcepcion` with 1 to obtain an exception, then again with 4 and that exception's message, and finally a throw. I move the pair into `registrarErrorLimite`, which returns the exception, and leave the `throw` in each `catch`. That way it stays obvious, to the reader and to the compiler, that the operation ends there. Only handlers with precisely this pair may use it; one that passes different arguments has to stay as it is.

Take a query with `opAsuntoPropio` holding 123. At present the request gets 123 in `BCODACCC`, CR in `BPALACCE`, N in `BINDAUX1` and C in `BINDAUX2`. If the answer has 15 in `DIALIMIT` and OK in `MENSAJE`, the context ends with `DiaLimite` at 15 and `Glosa` at OK, and this block does not write `Mensaje`. With the shared methods the call passes `opAsuntoPropio` and C on the way in and `Glosa` on the way out, and the same values land in the same fields.

For the cycles operation with `Numeprod` at 456 and `opTipo` at 20, the request carries 456, the option S and 20 in `BCODAUX1`, now as before. An answer with OK in `MENSAJE` sets `Mensaje` to OK, since that is the name passed there. The exchange in a confirmation differs from this only in its option M and in taking the limit and cut-off days from the context before the answer overwrites them; both reads still happen ahead of the execution.

There are small behaviours I keep deliberately. Every output goes through `String.valueOf`, so an output without a value is stored as the text null today, and it still will be; changing that could alter what a page shows and is a separate decision. The six values are also written one after another, in the same order, so if reading `CANALMOD` fails, the four earlier fields have already been replaced, just as at present. I also leave locals such as `descMensaje`, `clave` and `alias` where they are, because they have no part in the exchange.

The new methods are private and the public operations keep their names and signatures, so whatever invokes them is unaffected. The parent class probably has many helpers of its own, which is why I choose names tied to the cycles and the limit: a private method that matched an inherited public one would not compile. The calls all happen in methods that declare `Exception`, so the helpers can declare it too without touching any signature.

A test should use a stand-in for the OM and check, for each of the three operations, the full set of entries, the state and the context afterwards. The cases I care about most are that the query writes `Glosa` and not `Mensaje`, that it reads `opAsuntoPropio`, and that it leaves `BCODAUX1` unset. One more case should make an operation fail before execution and check that `ManejarExcepcion` is called with 1 and then 4, and that the exception returned by the first call is the one thrown.

@@ -58,47 +58,20 @@
   }
 
   public void ciclosTC() throws Exception {
-  	String tipprod = "CR";
-  	String producto = "";
-  	String descMensaje = "";
-  	String indcontra = "N";
+  	String descMensaje = "";
   	String opcion = "S";
 
   	try {
-  		//Crea OM
-  		om = creaOM("tc_ciclos_om");
-
-  		//Asigna los valores a la OM
-  		om.setValueAt("Entrada.BCODACCC", getValueAt("Numeprod"));
-  		om.setValueAt("Entrada.BPALACCE", tipprod);
-  		om.setValueAt("Entrada.BASUNPRO", producto);
-  		om.setValueAt("Entrada.BINDAUX1", indcontra);
-  		om.setValueAt("Entrada.BINDAUX2", opcion);
+  		//Crea OM y asigna los valores comunes
+  		prepararCiclosOM("Numeprod", opcion);
   		om.setValueAt("Entrada.BCODAUX1", getValueAt("opTipo"));
 
   		try{
   	  	//Ejecuta la OM
   	  	this.ejecutarOM(om);
 
-  	  //Asigna los valores retornados de la ejecucion de la OM
-  	  //Salida.NUMEPROD = String		Numero de Producto
-  	  	String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
-  		this.setValueAt("Numeprod",numeprod);
-  		//Salida.DIALIMIT = String	Día de Limite
-  		String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
-  		this.setValueAt("DiaLimite",dialimite);
-  		//Salida.DIACORTE = String	Día de Corte
-  		String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
-  		this.setValueAt("DiaCorte",diacorte);
-  		//Salida.FECTULMO = String	Fecha de Ultima Modificación
-  		String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
-  		this.setValueAt("FechaMod",fechamof);
-  		//Salida.CANALMOD = String	Código Canal de Ultima Modificación
-  		String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
-  		this.setValueAt("CanalMod",canalmod);
-  		//Salida.MENSAJE = String	Mensaje
-  		String mensaje = String.valueOf(om.getValueAt("Salida.MENSAJE"));
-  		this.setValueAt("Mensaje",mensaje);
+  	  	//Asigna los valores retornados, con el mensaje en Mensaje
+  	  	asignarSalidaCiclos("Mensaje");
 
   		}catch(Exception e){
   			ManejarExcepcion (3,"","","",e,"",this,"","");
@@ -107,17 +80,12 @@
 
   	  this.setEstado("CICLOS");
   	} catch (Exception e) {
-  		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
-  		ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
-  		throw (Barq);
+  		throw registrarErrorLimite(e);
   	}
   }
 
   public void confirmaTC() throws Exception {
-  	String tipprod = "CR";
-  	String producto = "";
-  	String descMensaje = "";
-  	String indcontra = "N";
+  	String descMensaje = "";
   	String clave = "";
   	String opcion = "M";
   	String passwordOpe = "";
@@ -126,15 +94,8 @@
   	try {
       this.comprobarPass();
   		if(((Integer) this.getValueAt("Resultado")).intValue() == 0){
-  			//Crea OM
-  			om = creaOM("tc_ciclos_om");
-
-  			//Asigna los valores a la OM
-  			om.setValueAt("Entrada.BCODACCC", getValueAt("Numeprod"));
-  			om.setValueAt("Entrada.BPALACCE", tipprod);
-  			om.setValueAt("Entrada.BASUNPRO", producto);
-  			om.setValueAt("Entrada.BINDAUX1", indcontra);
-  			om.setValueAt("Entrada.BINDAUX2", opcion);
+  			//Crea OM y asigna los valores comunes
+  			prepararCiclosOM("Numeprod", opcion);
   			//Entrada.BCODAUX1 = String		Día de Límite
   			om.setValueAt("Entrada.BCODAUX1",getValueAt("DiaLimite"));
   			//Entrada.BCODAUX2 = String		Día de Corte
@@ -145,25 +106,8 @@
     	  	//Ejecuta la OM
     	  	this.ejecutarOM(om);
 
-        //Asigna los valores retornados de la ejecucion de la OM
-        //Salida.NUMEPROD = String		Numero de Producto
- 		  	String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
- 			this.setValueAt("Numeprod",numeprod);
- 			//Salida.DIALIMIT = String	Día Limite
- 			String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
- 			this.setValueAt("DiaLimite",dialimite);
- 			//Salida.DIACORTE = String	Día de Corte
- 			String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
- 			this.setValueAt("DiaCorte",diacorte);
- 			//Salida.FECTULMO = String	Fecha Ultima Modificación
- 			String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
- 			this.setValueAt("FechaMod",fechamof);
- 			//Salida.CANALMOD = String	Código de Canal de Ultima Modificación
- 			String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
- 			this.setValueAt("CanalMod",canalmod);
- 			//Salida.MENSAJE = String		Mensaje
- 			String mensaje = String.valueOf(om.getValueAt("Salida.MENSAJE"));
- 			this.setValueAt("Mensaje",mensaje);
+    	  	//Asigna los valores retornados, con el mensaje en Mensaje
+    	  	asignarSalidaCiclos("Mensaje");
 
   			}catch(Exception e){
   				ManejarExcepcion (3,"","","",e,"",this,"","");
@@ -173,54 +117,25 @@
           	this.setEstado("CONFIRMA");
   		}
 		} catch (Exception e) {
-  		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
-  		ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
-  		throw (Barq);
+  		throw registrarErrorLimite(e);
   	}
   }
 
   public void consultaTC() throws Exception {
-  	String tipprod ="CR";
-  	String producto = "";
-  	String descMensaje = "";
-  	String indcontra = "N";
+  	String descMensaje = "";
   	String opcion = "C";
 
   	try {
-    		//Crea OM
-  			om = creaOM("tc_ciclos_om");
-
-  			//Asigna los valores a la OM
-  			om.setValueAt("Entrada.BCODACCC", getValueAt("opAsuntoPropio"));
-  			om.setValueAt("Entrada.BPALACCE", tipprod);
-  			om.setValueAt("Entrada.BASUNPRO", producto);
-  			om.setValueAt("Entrada.BINDAUX1", indcontra);
-  			om.setValueAt("Entrada.BINDAUX2", opcion);
+  			//Crea OM y asigna los valores comunes
+  			prepararCiclosOM("opAsuntoPropio", opcion);
 
   			try{
 
     	  	//Ejecuta la OM
     	  	this.ejecutarOM(om);
 
-  		  	//Asigna los valores retornados de la ejecucion de la OM
-  		  	//Salida.NUMEPROD = String		Numero de Producto
-   		  	String numeprod = String.valueOf(om.getValueAt("Salida.NUMEPROD"));
-   			this.setValueAt("Numeprod",numeprod);
-   			//Salida.DIALIMIT = String	Día de Limite
-   			String dialimite = String.valueOf(om.getValueAt("Salida.DIALIMIT"));
-   			this.setValueAt("DiaLimite",dialimite);
-   			//Salida.DIACORTE = String	Día de Corte
-   			String diacorte = String.valueOf(om.getValueAt("Salida.DIACORTE"));
-   			this.setValueAt("DiaCorte",diacorte);
-   			//Salida.FECTULMO = String	Fecha de Ultima Modificación
-   			String fechamof = String.valueOf(om.getValueAt("Salida.FECTULMO"));
-   			this.setValueAt("FechaMod",fechamof);
-   			//Salida.CANALMOD = String	Código Canal de Ultima Modificación
-   			String canalmod = String.valueOf(om.getValueAt("Salida.CANALMOD"));
-   			this.setValueAt("CanalMod",canalmod);
-   			//Salida.MENSAJE = String		Glosa
-   			String glosa = String.valueOf(om.getValueAt("Salida.MENSAJE"));
-   			this.setValueAt("Glosa",glosa);
+    	  	//Asigna los valores retornados; en la consulta el mensaje va en Glosa
+    	  	asignarSalidaCiclos("Glosa");
 
   			}catch(Exception e){
   				ManejarExcepcion (3,"","","",e,"",this,"","");
@@ -230,9 +145,7 @@
 	  	  this.setEstado("CONSULTA");
 
 		} catch (Exception e) {
-	  		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
-	  		ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
-	  		throw (Barq);
+	  		throw registrarErrorLimite(e);
 	  	}
 
   }
@@ -242,9 +155,7 @@
     		this.setEstado("VALIDA");
 
 		} catch (Exception e) {
-	  		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
-	  		ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
-	  		throw (Barq);
+	  		throw registrarErrorLimite(e);
 	  	}
 
   }
@@ -263,10 +174,57 @@
     	this.setEstado("AYUDA");
 
 		} catch (Exception e) {
-	  		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
-	  		ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
-	  		throw (Barq);
+	  		throw registrarErrorLimite(e);
 	  	}
 
   }
+
+  //Crea la OM de ciclos y asigna los valores de entrada comunes a todas las opciones
+  //campoNumeprod: campo del contexto que contiene el numero de producto
+  //opcion: S = ciclos, M = confirmacion, C = consulta
+  private void prepararCiclosOM(String campoNumeprod, String opcion) throws Exception {
+  	String tipprod = "CR";
+  	String producto = "";
+  	String indcontra = "N";
+
+  	//Crea OM
+  	om = creaOM("tc_ciclos_om");
+
+  	//Asigna los valores a la OM
+  	om.setValueAt("Entrada.BCODACCC", getValueAt(campoNumeprod));
+  	om.setValueAt("Entrada.BPALACCE", tipprod);
+  	om.setValueAt("Entrada.BASUNPRO", producto);
+  	om.setValueAt("Entrada.BINDAUX1", indcontra);
+  	om.setValueAt("Entrada.BINDAUX2", opcion);
+  }
+
+  //Asigna al contexto los valores retornados de la ejecucion de la OM de ciclos
+  //campoMensaje: campo del contexto que recibe el mensaje de la OM
+  private void asignarSalidaCiclos(String campoMensaje) throws Exception {
+  	//Salida.NUMEPROD = String		Numero de Producto
+  	asignarSalida("Salida.NUMEPROD", "Numeprod");
+  	//Salida.DIALIMIT = String	Día de Limite
+  	asignarSalida("Salida.DIALIMIT", "DiaLimite");
+  	//Salida.DIACORTE = String	Día de Corte
+  	asignarSalida("Salida.DIACORTE", "DiaCorte");
+  	//Salida.FECTULMO = String	Fecha de Ultima Modificación
+  	asignarSalida("Salida.FECTULMO", "FechaMod");
+  	//Salida.CANALMOD = String	Código Canal de Ultima Modificación
+  	asignarSalida("Salida.CANALMOD", "CanalMod");
+  	//Salida.MENSAJE = String	Mensaje
+  	asignarSalida("Salida.MENSAJE", campoMensaje);
+  }
+
+  //Copia un valor de salida de la OM, como String, a un campo del contexto
+  private void asignarSalida(String campoSalida, String campoContexto) throws Exception {
+  	String valor = String.valueOf(om.getValueAt(campoSalida));
+  	this.setValueAt(campoContexto,valor);
+  }
+
+  //Registra el error de una operacion y retorna la excepcion que se debe lanzar
+  private BbvaARQException registrarErrorLimite(Exception e) throws Exception {
+  	BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+  	ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
+  	return Barq;
+  }
 }
